The comment thread test calls the area above the reply input a tap-outside backdrop, yet nothing ever taps it. If such a tap stopped closing the input, or sent the half-typed reply, the tests would still pass. Cover a user who starts a reply and then taps outside. The input should close, the reply should not reach the server, and the post detail should not be told of a new reply. A reply written afterwards should still go out, and be the first one the server receives. The existing thread-and-reply checks must all stay.

The present test walks one path only. It opens the thread, taps the field in the footer, takes the latest dialog as the input and goes on until the result code is 1002 and the returned comment counts 1 reply. On the way it looks up `rl_root_comment_dialog` and a comment there calls it the tap-outside backdrop. That names a behaviour, closing on a tap outside, which no test exercises.

The gap matters because the way out of a reply is where a mistake is most awkward for a user. Suppose a tap on the backdrop did nothing, or handed the typed text to the same code as the send button. The present case would pass either way, since it never clicks the backdrop. With the new case, the first fault leaves `isShowing()` true and fails at once.

The second fault needs more care. Asserting right after the tap that no request has come in is useful but weak, because a request probably travels on another thread and may arrive a moment later. Waiting a fixed time would make the test slow and still not certain. So I let the case carry on: after dropping "Never mind" it opens the input again, sends "Me too" and looks at the first request the server got. If the dropped text had gone out late, it would most likely be the first body, and the check that the body holds "Me too" and not "Never mind" would fail. With correct behaviour the first body is the one with "Me too". This also shows that closing the input does not leave the footer field unusable.

Between those steps I also check the activity's result code. The reply path waits for 1002 before reading the comment back, so 1002 is the sign to the post detail that a reply was made. After a dropped reply it must be something else. I compare against 1002 only and do not demand a particular default, because what matters here is that no new reply is announced.

Both cases need the same opening steps: signing in, the canned answers for the detail and reply paths, the launch and the wait for "Great match" and "Agreed". Copying them into a second test would double the setup and let the two drift apart. I prefer to give these steps to a helper, `openThread()`, that returns the activity. The steps keep their order and content, so `threadAndReply` still begins by proving that the comment and its reply appear, and the new case proves it too.

Opening the input deserves the same treatment, since the new case does it twice. `openReplyInput(a)` taps the footer field, lets the main looper run and returns the latest dialog. Keeping the looper step inside it matters: the comment there says that clicks bound by ButterKnife are only taken again once the looper has run, so a forgotten idle could make the second opening silently do nothing. For the same reason I idle the looper after the backdrop tap, before asking whether the dialog is gone.

Some details rest on code elsewhere. The backdrop's click listener probably dismisses the dialog directly, which is what the comment in the test implies; if it does not, this case reports a real fault. A reopened input may be a new dialog or the same one shown again, and may or may not keep the old draft. The case does not depend on either, because it uses whatever dialog comes back and sets the whole text anew. Whether a draft should survive is a separate question that I leave open.

I keep the same native graphics mode on the new case, so that both run the screen under equal conditions. The class name and the name `threadAndReply` stay as they are, and that test keeps its closing check on the reply count of 1. It only takes its activity and its dialog from the two helpers now.

@@ -24,10 +24,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CommunityReplyActivityTest extends AppTest {
 
-    /** Post comment thread: the comment and its replies from the stand-in; a reply typed in the footer reaches it. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void threadAndReply() throws Exception {
+    /** Signs in and opens the thread of one comment, with its reply shown. */
+    private Activity openThread() throws Exception {
         SignIn.signIn(server);
         server.put("/inform/comment/detail/31", "{\"comments\":[{\"id\":32,\"userName\":\"Bob\",\"content\":\"Agreed\",\"postId\":7}],\"totalNum\":1}");
         server.put("/inform/comment/reply", "true");
@@ -44,10 +42,23 @@
         waitForText(() -> root, "Great match");
         waitForText(() -> root, "Agreed");
 
+        return a;
+    }
+
+    /** Taps the field in the footer; the input dialog it opens. */
+    private Dialog openReplyInput(Activity a) {
         a.findViewById(R.id.edit_chat_community_info).performClick();
         // (clicks bound by ButterKnife are taken again once the main looper has run)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Post comment thread: the comment and its replies from the stand-in; a reply typed in the footer reaches it. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void threadAndReply() throws Exception {
+        Activity a = openThread();
+        Dialog input = openReplyInput(a);
         // The tap-outside backdrop fills the window above the input bar, which holds the field.
         View backdrop = input.findViewById(R.id.rl_root_comment_dialog);
         View bar = input.findViewById(R.id.layout_input_comment_dialog);
@@ -64,4 +75,27 @@
                 Shadows.shadowOf(a).getResultIntent().getSerializableExtra("COMMENT_REPLY_LIKE_NUM");
         org.junit.Assert.assertEquals(1, back.getReplyNum());
     }
+
+    /** A tap outside the input bar closes it and drops the typed reply; the next reply is the first one sent. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void tapOutsideDropsReply() throws Exception {
+        Activity a = openThread();
+        Dialog input = openReplyInput(a);
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.edit_input_comment_dialog)).setText("Never mind");
+        input.findViewById(R.id.rl_root_comment_dialog).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(input.isShowing());
+        assertTrue(server.requests("/inform/comment/reply").isEmpty());
+        assertTrue(Shadows.shadowOf(a).getResultCode() != 1002);
+
+        // (a dropped reply that was sent late would come before this one)
+        Dialog again = openReplyInput(a);
+        ((EditText) again.findViewById(R.id.edit_input_comment_dialog)).setText("Me too");
+        again.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> !server.requests("/inform/comment/reply").isEmpty());
+        String body = server.requests("/inform/comment/reply").get(0).body;
+        assertTrue(body, body.contains("Me too") && !body.contains("Never mind"));
+    }
 }
